When an emoji picture cannot be loaded, the log does not help. The PNG message only mentions a null cache, names no file and gives no cause, and a failed GIF lookup logs nothing. A GIF that fails with anything but an IOException also throws out of the lookup, so the animals path is never tried.

When both paths fail, write one message naming each file tried and why it failed. Any GIF load failure should count as "no drawable" and leave no stream open. An ordinary fallback from Qface to animals stays quiet.

The two lookups, getDrawable and getDrawableGif, share a shape: resolve the text to an entry, try the Qface asset, then try the animals asset. A miss on the first path is therefore an everyday event for any entry whose file lives under the second one. What matters is the case where both fail, and that is where the present code says least.

For PNGs the only trace is " >> getDrawable cache.null !!! >> tex= %s, entry.key= %s". That wording points at the cache, but by then the code has already gone past the cache and failed to load two files. The message carries neither path, so whoever reads it has to work out from the key which assets were wanted.

The cause is lost further down, in loadAssetBitmap. It has three ways to give null: isFileExists says no, decodeStream returns null for content it cannot decode, or an exception lands in a catch that discards it. A file left out of the package and a damaged file look identical from above, though the remedies differ: one is a packaging or naming mistake, the other a bad file.

The GIF side is weaker still. getDrawableGif returns null with no message at all when both paths fail. loadAssetGif catches only IOException, so a runtime exception from the AnimatedGifDrawable constructor goes straight up through getDrawableGif. In that case the animals path is never reached, and the stream that was just opened has nobody left to close it, because the only reference was a local inside the try.

I know that the emoji list adapter and the meeting emoji popup hand the result of getDrawable directly to setImageDrawable. A failed PNG therefore shows as an empty cell and nothing else, which makes the log line the only clue. The null return itself has to stay, since those screens rely on it.

The simplest idea is to log inside each loader at the moment it fails. I reject that because of the fallback: every animals emoji would then report a missing Qface file on each lookup, and the real problems would drown. Instead the getter owns a list of failures, each loader adds one entry when it fails, and the getter reports the list only when it ends up with nothing. If the second path succeeds, the list is simply dropped.

Take the text "[smile]", and suppose its first path is Qface/png/smile.png, which is absent, while the file under EmojiAnimalsManager.pngPath exists but holds garbage. Today the log reads " >> getDrawable cache.null !!! >> tex= [smile], entry.key= [smile]". With the new lines it reads " >> getDrawable failed >> text= [smile], entry.key= [smile], tried= Qface/png/smile.png (missing); " followed by the second path and "(not a decodable image)". The caller gets null both times.

Now take a GIF whose Qface file opens but makes the constructor throw an IllegalStateException. At present that exception leaves getDrawableGif. Under the new lines loadAssetGif closes the stream, records the file name together with the exception, and returns null, so the animals path gets its turn. If that file loads, it is cached and returned as usual; if not, one message names both files. Whether AnimatedGifDrawable really throws on bad data, or quietly accepts it, still has to be checked; a drawable that is built without complaint is treated as a success, as it is now.

To tell a missing file from other trouble I use the exception that open raises. On Android a missing asset gives FileNotFoundException, so describeFailure turns that into "(missing)" and prints any other exception in full. That makes isFileExists pointless: it opens the asset, closes it, and then the loader opens it again, while its boolean hides which IOException occurred. Dropping it leaves one open per PNG load and takes the AssetManager import with it. A missing PNG still yields null without throwing, because the loader's own catch covers it.

loadAssetGif is public, so its three-argument form has to keep working. I keep the signature and let it delegate to a private version that takes the failure list. A direct caller has no second path to try, so the public form reports a failure at once. It also now returns null where a runtime exception used to escape. That is a visible difference, but it matches what the method already does for IOException and what the PNG loader does for every Exception.

Stream handling needs some care on the GIF side. The PNG loader can always close in its finally, since decoding is over by then. A successful AnimatedGifDrawable has been given the stream and may still be reading from it, so closing on success would be a guess about a class I am not touching. I close only when construction fails, where no drawable exists to use the stream, and I say so in the method comment. Both loaders share closeQuietly, which accepts null for the case where open itself failed.

A text with no entry, or an entry with an empty key, keeps giving null silently. Bracketed words that are not emoji are probably ordinary input for the text rendering, and reporting them would be noise. I also leave Error types alone: an OutOfMemoryError during decoding is not a Exception and passes through as it does today, since treating it as a bad file would mislead.

The GIF message is new output, and some emoji may have only a PNG, in which case it appears on each lookup of such an emoji. I accept that, because the PNG getter already repeats its message on each failed lookup, and remembering which keys have been reported would add state for little gain. Failures are not cached either, so a later call tries the files again exactly as before.

Tests should pin down four cases for each format: first path loads, first missing and second loads, both missing, and a damaged file on one path. The first two must return a drawable and log nothing; the last two must log once with both paths in the order tried whenever nothing loads. For GIFs I would add a stream that fails with a runtime exception after opening, and assert that the stream is closed, that the second path is tried and that no exception reaches the caller.

@@ -9,7 +9,6 @@
 package com.lorrelia.immos.emoji.emojimanager;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +27,7 @@
 import com.sj.base_core.util.FastJsonUtils;
 import com.sj.base_core.util.L;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -150,19 +150,21 @@
         EmojiDefaultBean entry = mText2Entry.get(text);
         Bitmap bitmap = null;
         if (entry != null && !TextUtils.isEmpty(entry.key)) {
+            // A miss on the first path is normal, so failures are logged only if both paths fail.
+            List<String> failures = new ArrayList<>();
             bitmap = mDrawableCache.get(entry.getFilePng("Qface/png/"));
             if (bitmap == null) {
-                bitmap = loadAssetBitmap(context, entry.getFilePng("Qface/png/"));
+                bitmap = loadAssetBitmap(context, entry.getFilePng("Qface/png/"), failures);
             }
             if (bitmap == null) {
                 bitmap = mDrawableCache.get(entry.getFilePng(EmojiAnimalsManager.pngPath));
                 if (bitmap == null) {
-                    bitmap = loadAssetBitmap(context, entry.getFilePng(EmojiAnimalsManager.pngPath));
+                    bitmap = loadAssetBitmap(context, entry.getFilePng(EmojiAnimalsManager.pngPath), failures);
                 }
             }
 
             if (bitmap == null) {
-                L.e(" >> getDrawable cache.null !!! >> tex= %s, entry.key= %s", text, entry.key);
+                logLoadFailure("getDrawable", text, entry, failures);
                 return null;
             } else {
                 return new BitmapDrawable(context.getResources(), bitmap);
@@ -174,10 +176,11 @@
 
     /**
      * Assets are treated as 240 dpi and scaled to the screen density; on a 480 dpi screen a 64 px
-     * image decodes to 128 px. A missing file returns null without throwing, any other failure
-     * also gives null, and the stream is always closed.
-     */
-    private static Bitmap loadAssetBitmap(Context context, String filename) {
+     * image decodes to 128 px. A missing file, undecodable content or any other exception gives
+     * null and adds one description to failures; the caller decides whether to log it. The stream
+     * is always closed.
+     */
+    private static Bitmap loadAssetBitmap(Context context, String filename, List<String> failures) {
         InputStream is = null;
         try {
             final Resources res = context.getResources();
@@ -188,25 +191,20 @@
             opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
 
 
-            if (!isFileExists(context, filename)) {
-                return null;
-            }
-
             is = context.getResources().getAssets().open(filename);
             Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(), opts);
-            if (bitmap != null) {
-                mDrawableCache.put(filename, bitmap);
-            }
+            if (bitmap == null) {
+                // decodeStream reports bad content by returning null, not by throwing.
+                failures.add(filename + " (not a decodable image)");
+                return null;
+            }
+            mDrawableCache.put(filename, bitmap);
             return bitmap;
         } catch (Exception e) {
+            failures.add(describeFailure(filename, e));
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -220,17 +218,21 @@
         EmojiDefaultBean entry = mText2Entry.get(text);
         AnimatedGifDrawable drawable = null;
         if (entry != null && !TextUtils.isEmpty(entry.key)) {
+            // As in getDrawable, failures are logged only if both paths fail.
+            List<String> failures = new ArrayList<>();
             drawable = mGifDrawableCache.get(entry.getFileGif("Qface/gif/"));
             if (drawable == null) {
-                drawable = loadAssetGif(context, entry.getFileGif("Qface/gif/"), emoBounds);
+                drawable = loadAssetGif(context, entry.getFileGif("Qface/gif/"), emoBounds, failures);
                 if (drawable != null) {
                     mGifDrawableCache.put(entry.getFileGif("Qface/gif/"), drawable);
                 }else{
                     drawable = mGifDrawableCache.get(entry.getFileGif(EmojiAnimalsManager.gifPath));
                     if(drawable == null){
-                        drawable = loadAssetGif(context, entry.getFileGif(EmojiAnimalsManager.gifPath), emoBounds);
+                        drawable = loadAssetGif(context, entry.getFileGif(EmojiAnimalsManager.gifPath), emoBounds, failures);
                         if(drawable != null){
                             mGifDrawableCache.put(entry.getFileGif(EmojiAnimalsManager.gifPath), drawable);
+                        }else{
+                            logLoadFailure("getDrawableGif", text, entry, failures);
                         }
                     }
                 }
@@ -253,14 +255,30 @@
     }
 
     /**
-     * Only IOException gives null; the open stream goes to AnimatedGifDrawable and is not closed
-     * here.
+     * Loads a single GIF with no second path to try, so a failure is logged at once. Any exception
+     * while opening or reading the file gives null.
      */
     public static AnimatedGifDrawable loadAssetGif(Context context, String filename, int emoBounds) {
+        List<String> failures = new ArrayList<>();
+        AnimatedGifDrawable drawable = loadAssetGif(context, filename, emoBounds, failures);
+        if (drawable == null) {
+            L.e(" >> loadAssetGif failed >> " + TextUtils.join("; ", failures));
+        }
+        return drawable;
+    }
+
+    /**
+     * Any exception gives null and adds one description to failures. On success the open stream
+     * belongs to AnimatedGifDrawable and is not closed here; on failure it is closed.
+     */
+    private static AnimatedGifDrawable loadAssetGif(Context context, String filename, int emoBounds, List<String> failures) {
+        InputStream is = null;
         try {
-            InputStream is = context.getResources().getAssets().open(filename);
+            is = context.getResources().getAssets().open(filename);
             return new AnimatedGifDrawable(is, emoBounds);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            closeQuietly(is);
+            failures.add(describeFailure(filename, e));
             return null;
         }
     }
@@ -270,25 +288,33 @@
     }
 
     /**
-     * Tests for an asset by opening it, then closes the stream.
-     */
-    private static boolean isFileExists(Context context, String path) {
-        AssetManager am = context.getResources().getAssets();
-        InputStream is = null;
-        try {
-            is = am.open(path);
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
+     * One message per failed lookup, listing every file tried, in order, with its cause.
+     */
+    private static void logLoadFailure(String method, String text, EmojiDefaultBean entry, List<String> failures) {
+        L.e(" >> %s failed >> text= %s, entry.key= %s, tried= %s", method, text, entry.key, TextUtils.join("; ", failures));
+    }
+
+    /**
+     * Opening an absent asset throws FileNotFoundException, which is told apart from files that
+     * exist but cannot be read.
+     */
+    private static String describeFailure(String filename, Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return filename + " (missing)";
+        }
+        return filename + " (" + e + ")";
+    }
+
+    /**
+     * Accepts null, for the case where the asset was never opened.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
